Showcase examples are run by clicking their row in the showcase's example tree, and the click happens the moment the test starts. If the tree is still loading, or the row is not rendered yet, the Selenium click fails and the whole example is lost, even though the example's URL is already known. Running an example should wait a while for its row to appear. If the row never shows up, it should fall back to loading the example at its URL instead of failing. The wait should have a sensible default and be adjustable per test.

Today a TestSpecifier built from (id, url, scLocator) handles the showcase example case in the first branch of run. It logs "opening example" with the id and URL, calls selenium.click(scLocator) and returns. Nothing checks that the locator resolves. The click is issued straight after the previous test or after the showcase page was opened. The example tree in such a showcase is built on the client and may still be fetching or drawing its nodes. If the row is not there yet, the Selenium call throws and the example yields no result at all, although the specifier already holds the URL the click would have loaded.

There are two gaps. There is no wait, so a slow tree and a missing row look the same. There is also no recovery, although the url field names exactly what the click was meant to load. The class comment says so: the click "loads the example at url". ShowcaseSpecifier only builds this kind of specifier when url is non-null, so the url is always there to fall back on.

I want run to poll for the row before clicking. It should check selenium.isElementPresent(scLocator) until the row is present or a timeout has passed. Once found, it logs and clicks exactly as now. If the row does not appear in time, it logs that the example was not found and calls selenium.open(url). isElementPresent belongs to the same Selenium interface the file already uses for click and open. It should resolve the scLocator the same way click does, since both go through the same locator handling. That is probably true for the SmartClient-style locators these tests use, but it still has to be checked against a real showcase.

The code suggests other options. One is a single waitForCondition with a JavaScript expression run through the same eval path as the callbacks. That would need a script that knows how the tree stores its nodes, which this class has no business knowing. Another is to catch the exception from click and then open the URL. That gives the recovery but not the wait, so a tree that is merely slow would always be bypassed. It would also swallow click failures that have other causes. Polling on the locator itself keeps the check tied to the exact thing the click needs.

The wait gets a default, DEFAULT_LOCATOR_TIMEOUT of 10000 ms, exposed as a public constant. The poll interval is a private 250 ms. Each instance has a locatorTimeout field that starts at the default, with a setter and a getter, so a helper building specifiers can lengthen or shorten the wait without a new constructor. The three constructors stay as they are, so every existing way of creating a TestSpecifier compiles and behaves as before, apart from the new wait in the example branch. The setter clamps negative values to 0, and 0 means "check once, don't wait". The loop never sleeps longer than the time left, so the deadline is respected to within one presence check.

The polling lives in a private helper, waitForLocator, rather than inline in run. That keeps run readable as the three-form dispatch it is. The helper computes a deadline from System.currentTimeMillis(), checks for the element, returns true when found and false once nothing is left of the timeout. It sleeps Math.min(LOCATOR_POLL_INTERVAL, remaining) between checks. If the sleep is interrupted, it restores the thread's interrupt status and answers with one final presence check instead of spinning on. That way a runner being shut down does not hang here, and the caller still gets a truthful answer.

For an example whose row is already drawn, nothing changes except one extra presence check. The row is present on the first check, the same "opening example id (url)" line is logged, and the same click is made. For an example whose row never appears, with the default timeout, the present code throws from click at once. The new code checks about forty times over roughly ten seconds, logs "example id not found in the example tree after 10000ms; opening url directly", and opens the URL. With setLocatorTimeout(0), it checks once and falls back immediately.

One consequence needs saying. Opening the example URL directly probably replaces the showcase page in the browser. Any later example in the same session would then not find its tree row either, and would fall back too, paying the full timeout each time. That still beats the current behaviour, where those examples fail outright. It is also a reason to keep the default moderate and the timeout adjustable. The other two forms, the .test page and the test-runner class, are untouched. Only the scLocator branch changes, and complete is unaffected.

The class comment has to follow. Its bullet for the showcase example form says the row is clicked, which loads the example at url. I extend it to say the row is waited for up to the locator timeout, and url is opened directly when it does not appear. I also add a short comment on run and on the new members, so the timeout's unit and the meaning of 0 are clear where callers meet them.

A test should pin down three cases with a stub Selenium. When isElementPresent is true at once, exactly one click on the locator happens and open is never called. When it turns true after a few polls, the click still happens and no open is made. When it stays false, open is called with url after the timeout has passed and click is never called. A separate case should check that setLocatorTimeout with a negative value reads back as 0.

@@ -10,7 +10,8 @@
  * <ul>
  * <li>a .test page: (url, name) opens the page, whose in-page runner then runs its tests;</li>
  * <li>a showcase example: (id, url, scLocator) clicks the example's row in the showcase's example
- *     tree (the locator), which loads the example at url;</li>
+ *     tree (the locator), which loads the example at url; the row is waited for up to the locator
+ *     timeout, and when it does not appear url is opened directly instead;</li>
  * <li>a class of a test-runner application: (url, name, testClasses, showcase) opens the runner
  *     page, passing it the classes of the span in its "testClasses" parameter, when testClasses is
  *     given; every test then asks the page for its next test through the showcase's next-test
@@ -21,12 +22,17 @@
 
     private static Logger log = new Logger(TestSpecifier.class.getName());
 
+    /** How long, in ms, run waits by default for an example's tree row to appear. */
+    public static final long DEFAULT_LOCATOR_TIMEOUT = 10000;
+    private static final long LOCATOR_POLL_INTERVAL = 250;
+
     private String id;
     private String url;
     private String name;
     private String scLocator;
     private String testClasses;
     private ShowcaseSpecifier showcase;
+    private long locatorTimeout = DEFAULT_LOCATOR_TIMEOUT;
 
     public TestSpecifier(String url, String name) {
         this.url = url;
@@ -58,10 +64,29 @@
         return id;
     }
 
+    /**
+     * Sets how long, in ms, run waits for a showcase example's tree row to appear before it
+     * falls back to opening the example's URL directly; 0 checks once without waiting.
+     */
+    public void setLocatorTimeout(long locatorTimeout) {
+        this.locatorTimeout = Math.max(0, locatorTimeout);
+    }
+
+    public long getLocatorTimeout() {
+        return locatorTimeout;
+    }
+
+    /** Starts the test in the open session; a showcase example may wait for its tree row. */
     public void run(Selenium selenium) {
         if (scLocator != null) {
-            log.info("opening example " + id + " (" + url + ")");
-            selenium.click(scLocator);
+            if (waitForLocator(selenium)) {
+                log.info("opening example " + id + " (" + url + ")");
+                selenium.click(scLocator);
+            } else {
+                log.info("example " + id + " not found in the example tree after " +
+                         locatorTimeout + "ms; opening " + url + " directly");
+                selenium.open(url);
+            }
             return;
         }
         if (showcase != null) {
@@ -82,6 +107,25 @@
         selenium.open(url);
     }
 
+    /**
+     * Polls for the example's tree row until it is present or locatorTimeout has passed, and
+     * returns whether it was found. An interrupt ends the wait early, keeping the interrupt status.
+     */
+    private boolean waitForLocator(Selenium selenium) {
+        long deadline = System.currentTimeMillis() + locatorTimeout;
+        while (true) {
+            if (selenium.isElementPresent(scLocator)) return true;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return false;
+            try {
+                Thread.sleep(Math.min(LOCATOR_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return selenium.isElementPresent(scLocator);
+            }
+        }
+    }
+
     public void complete(Selenium selenium) {
         if (showcase == null) return;
         String callback = showcase.getTestCompleteCallback();
